When a node has several devices, one failed push makes the whole publish answer with an error, even if the other devices already got the notification. The publishing server sees a failure and may retry, so those devices get the notification twice. When several pushes fail, which error comes back also depends on how the pushes finish. The publish should succeed when at least one device got the notification, and fail only when every device failed. In that case the error should come from the first failing device in the node's own order, so the answer is predictable.

Today `process` maps each device of the node to one future. That future is either the provider's `pushNotification` result or, for a provider name that is not configured, an already failed future carrying an item-not-found `ComponentException`. The futures go into a `CompletableFuture<?>[]` and `CompletableFuture.allOf` joins them. `whenComplete` unwraps `CompletionException` layers and writes either `okResult` or an error result. The weakness is in what `allOf` reports. It fails when any part fails, and it carries only one of the failures. So a single bad device decides the IQ for the whole node.

That matters for this module's job. The IQ is the only thing the publishing server learns about the push. An error answer tells it the notification did not get through, and a server that retries on error pushes again to every device, including those that already showed the notification. A device whose provider has since been removed from the configuration then turns every later publish to that node into item-not-found. The working devices still receive their pushes, but each publish is reported as failed.

The second problem is which failure comes back when several devices fail. The current comment says it plainly: `allOf` carries "one of the failures". The error condition and text in the answer depend on that choice, not on the node's data. Two identical publishes can get different errors, which makes the answer hard to act on and hard to test.

What I want is to collect every device's outcome rather than letting `allOf` pick one. I change each device future so that it always completes normally. Through `handle`, it yields the failure of that device's push, or null when the push succeeded. The futures then go into a `List<CompletableFuture<Throwable>>` in device order, and `allOf` is used only to wait. Once it is done, `join` on each outcome cannot throw, and filtering out the nulls leaves the failures in the order the node lists its devices. The IQ is a success when that list is empty or shorter than the list of outcomes. Only when every device failed is an error written, and the error comes from `failures.get(0)`.

I considered keeping `allOf` over the raw push futures and reading each one afterwards with `isCompletedExceptionally` and `join` in a try. But `allOf` still completes exceptionally when any part fails, so its callback would have to ignore that error and inspect every part. Turning each failure into a value inside `handle` keeps the joined future free of exceptions, and it makes the completion step a plain inspection of a list. Because nothing completes the joined future exceptionally any more, I switch `whenComplete` to `thenRun`. The only way the joined future could fail is if the per-device step itself threw, and that step only unwraps and logs.

The unwrapping loop moves into a small static helper, `deviceFailure`, which takes the provider name and the raw error. It strips `CompletionException` wrappers with the same loop as today, the condition being `error instanceof CompletionException && error.getCause() != null`. It returns null for success. It also logs each failure at FINE together with the provider name. Today only non-`ComponentException` failures reach the log, and always as "Push notification failed". But a failure that the IQ no longer reports, such as an unknown provider on one of two devices, would otherwise leave no trace at all. So every failure is now logged, and the message names the provider. The level stays FINE.

Writing the error moves into `writeError` with the same two branches as before. A `ComponentException` keeps its `getErrorCondition()` and message. Anything else is answered as internal-server-error with null text. Keeping that mapping word for word means a node with one device answers exactly as it does now. A configured provider that fails with a `ComponentException` passes its condition through, an unknown provider gives item-not-found with "Unknown push provider " followed by the name, and any other exception gives internal-server-error.

Example one: a node has two devices. The first goes through a configured provider that succeeds. The second names a provider "gamma" that is not configured. Today the unknown-provider future is already failed, `allOf` fails, and the answer is item-not-found with the text "Unknown push provider gamma". With the new lines the outcomes are null and that exception, so failures has size 1 against 2 outcomes. The answer is the plain result, and the FINE log records the gamma failure.

Example two: the same node, but the first device's provider completes its future with a runtime exception. Both devices fail now. Today the answer is either internal-server-error or item-not-found, depending on which failure `allOf` carries. With the new lines failures holds both in device order, the first is not a `ComponentException`, and the answer is internal-server-error without text. If the two devices were listed the other way round, the answer would be item-not-found with the gamma text, each time.

The edge cases follow from the condition `failures.isEmpty() || failures.size() < outcomes.size()`. With no devices both lists are empty and the IQ gets a result at once, as the current comment promises. With one device the condition reduces to "that push succeeded", so single-device nodes keep their behaviour. The order of failures depends on the order in which `getDevices()` yields devices. That collection is probably stable for a stored node, but whether the repository guarantees it still has to be checked. Either way the choice no longer depends on timing. I assume `pushNotification` returns a `CompletableFuture`, as the current `toArray(CompletableFuture[]::new)` already implies, so `handle` yields a `CompletableFuture<Throwable>`.

The rest of `process` stays as it is. The node lookup, the item-not-found for a missing node, the bad-request for a missing or foreign notification, and `createNotification` still throw before any push starts. The new code needs `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the list. `CompletionException` stays imported for the helper. The comments around the futures promise that one failure fails the IQ and that `allOf` carries a failure, and the file header and class comment do not state when the IQ fails. I rewrite them to state the new rule.

This is a visible change for the publishing server: a partly failed push now gets a result where it used to get an error. The task asks for exactly that. The texts of the error answers themselves do not change. No stored data or setting is involved, only the choice of answer.

A test should pin down four cases with stub providers: partial success gives a result, all-fail gives the first device's error, an empty node gives a result, and a lone unknown provider gives item-not-found with its text. The all-fail test should complete the futures in reverse device order, to show that completion timing does not change the answer.

@@ -3,15 +3,18 @@
  * the notification item into an encrypted or plain notification. Each device of the node is then
  * pushed through the provider whose name matches the device's provider name. Errors found before
  * pushing are thrown as ComponentException. The IQ result or error after pushing is written from
- * the completion callback, after process has already returned.
+ * the completion callback, after process has already returned. The IQ fails only when the push to
+ * every device failed, and then with the failure of the first device in the node's order.
  */
 package telnolor.push.modules;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import telnolor.component.exceptions.ComponentException;
 import telnolor.component.exceptions.RepositoryException;
@@ -33,7 +36,8 @@
 
 /**
  * Takes the publish of a notification to a registered node (XEP-0357) and pushes it to each
- * device of the node through its provider; the IQ is answered once all pushes have finished.
+ * device of the node through its provider; the IQ is answered once all pushes have finished, with
+ * success when at least one device received the notification.
  */
 @Bean(name = "publishNotificationModule", parent = PushNotificationsComponent.class, active = true)
 public class PublishNotificationModule
@@ -77,35 +81,60 @@
 		}
 		INotification pushNotification = createNotification(settings, notification);
 
-		// Each device maps to one future. A device whose provider is not configured gets an
-		// already failed future with item-not-found, which fails the IQ without stopping the
-		// pushes to the other devices.
-		CompletableFuture<?>[] pushes = settings.getDevices().stream().map(device -> providers.stream()
+		// Each device maps to one future that always completes normally, with the failure of the
+		// push to that device or with null when the push succeeded. A device whose provider is
+		// not configured gets item-not-found as its failure without stopping the pushes to the
+		// other devices.
+		List<CompletableFuture<Throwable>> outcomes = settings.getDevices().stream().map(device -> providers.stream()
 				.filter(provider -> provider.getName().equals(device.getProviderName()))
 				.findFirst()
 				.map(provider -> provider.pushNotification(device, pushNotification))
 				.orElseGet(() -> CompletableFuture.failedFuture(
-						new ComponentException(Authorization.ITEM_NOT_FOUND, "Unknown push provider " + device.getProviderName()))))
-				.toArray(CompletableFuture[]::new);
-		// allOf waits for every push. With no devices the array is empty, so the IQ is answered
-		// with success at once. On failure, allOf carries one of the failures wrapped in a
-		// CompletionException, which the loop unwraps.
-		CompletableFuture.allOf(pushes).whenComplete((result, error) -> {
-			while (error instanceof CompletionException && error.getCause() != null) {
-				error = error.getCause();
-			}
-			if (error == null) {
+						new ComponentException(Authorization.ITEM_NOT_FOUND, "Unknown push provider " + device.getProviderName())))
+				.handle((result, error) -> deviceFailure(device.getProviderName(), error)))
+				.collect(Collectors.toList());
+		// allOf waits for every push. With no devices the list is empty, so the IQ is answered
+		// with success at once. The IQ fails only when the push to every device failed, so a
+		// device that already got the notification does not make the publisher retry it.
+		CompletableFuture.allOf(outcomes.toArray(new CompletableFuture[0])).thenRun(() -> {
+			List<Throwable> failures = outcomes.stream()
+					.map(CompletableFuture::join)
+					.filter(Objects::nonNull)
+					.collect(Collectors.toList());
+			if (failures.isEmpty() || failures.size() < outcomes.size()) {
 				write(packet.okResult(null));
-			} else if (error instanceof ComponentException) {
-				// A ComponentException, such as the unknown-provider case, keeps its error
-				// condition and message. Any other error is logged and answered as
-				// internal-server-error without text.
-				write(packet.errorResult(((ComponentException) error).getErrorCondition(), error.getMessage()));
 			} else {
-				log.log(Level.FINE, "Push notification failed", error);
-				write(packet.errorResult(Authorization.INTERNAL_SERVER_ERROR, null));
+				// Every push failed. The failure of the first device, in the order the node lists
+				// them, decides the error, so the answer does not depend on which push ended first.
+				writeError(packet, failures.get(0));
 			}
 		});
+	}
+
+	/**
+	 * Turns the completion of the push to one device into its failure: null when the push
+	 * succeeded, otherwise the error with any CompletionException wrappers taken off. Every
+	 * failure is logged with the provider it went through, as it may not reach the IQ answer.
+	 */
+	private static Throwable deviceFailure(String providerName, Throwable error) {
+		while (error instanceof CompletionException && error.getCause() != null) {
+			error = error.getCause();
+		}
+		if (error != null) {
+			log.log(Level.FINE, "Push notification through provider " + providerName + " failed", error);
+		}
+		return error;
+	}
+
+	private void writeError(Packet packet, Throwable error) {
+		if (error instanceof ComponentException) {
+			// A ComponentException, such as the unknown-provider case, keeps its error
+			// condition and message. Any other error is answered as internal-server-error
+			// without text.
+			write(packet.errorResult(((ComponentException) error).getErrorCondition(), error.getMessage()));
+		} else {
+			write(packet.errorResult(Authorization.INTERNAL_SERVER_ERROR, null));
+		}
 	}
 
 	private INotification createNotification(IPushSettings settings, Element notification) {
